Tapping a homework card whose entry has no attached image still opens the detail screen, which then tries to load an image that does not exist. Such cards should look different in the list, and a tap should say there is nothing to show instead of opening a broken screen.

Right now every card gets the same click handler. The handler stores `homeWorkPogo.getImage()` under "ImageName" in the "spimg" preferences and starts SingleHomeworkActivity. Nothing checks that value first. An entry with a null or blank image name still opens the detail screen, and that screen probably builds an image URL from the empty name and shows nothing. In the list, these entries also look exactly like the ones that do have something to open.

My plan is to work out `hasImage` once per bind. It is true when the image name is non-null and not blank after trimming. The card uses it in two ways. First, its alpha is set to 1 or 0.5 so image-less entries appear dimmed. Second, the click handler checks it first. When it is false, the handler shows a short Toast saying no image is attached and returns before touching the preferences or starting the activity. I could simply skip setting a listener on those cards, but that leaves the tap with no response at all, and a recycled card would keep the listener from its previous binding. Setting the listener on every bind and guarding inside it avoids both problems. The Toast needs `android.widget.Toast` imported. `rContext` already serves as the Context for preferences and for starting the activity, so it works for the Toast as well.

Recycling matters for the alpha too. It is set on every bind to either value, so a dimmed card that gets reused for an entry with an image goes back to full opacity. I update the comment above the listener to say that the dimming is also refreshed on each bind. HomeWorkActivity still builds the adapter with the list and itself, so the constructor stays the same.

Two examples show the behaviour. For an entry whose image is "hw12.jpg", `hasImage` is true, the card is fully opaque, and a tap stores "hw12.jpg" and opens the detail screen, exactly as it does today. For an entry whose image is "" or "   ", today's code stores that value and opens the screen. With the change, the card is drawn at half alpha, and a tap only shows "No image attached to this homework". A test should cover null, empty and whitespace-only names, and should confirm that valid names still reach the preferences unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -54,11 +55,22 @@
 
 
 
-        // A fresh listener is set on every bind, so a recycled card opens the entry now bound to
-        // it; homeWorkPogo is captured per bind.
+        // Entries without an attached image have nothing to show on the detail screen, so their
+        // card is dimmed and a tap only explains why it does not open.
+        final String imageName = homeWorkPogo.getImage();
+        final boolean hasImage = imageName != null && !imageName.trim().isEmpty();
+        holder.crdHomework.setAlpha(hasImage ? 1f : 0.5f);
+
+        // A fresh listener and alpha are set on every bind, so a recycled card opens the entry now
+        // bound to it; homeWorkPogo and hasImage are captured per bind.
         holder.crdHomework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!hasImage) {
+                    Toast.makeText(rContext, "No image attached to this homework", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 SharedPreferences preferences = rContext.getSharedPreferences("spimg", Context.MODE_PRIVATE);
                 preferences.edit().clear();
